The shared test helper that answers a script the app ran in the page always hands the result to whatever callback the WebView last recorded. It never checks that this script is a new one. If a test expects the app to run a check again, but the app never does, the helper quietly answers the old, already-answered script a second time and the test passes anyway.

The helper should refuse to answer a script twice, and it should fail with a clear message when no script, or no callback, is waiting. That way every answer a test gives is proof that the app really ran the script.

`answerScript` is the only way the tests play the page's side of a script exchange. It reads `getLastEvaluatedJavascript()` from the shadow WebView and asserts that the script contains the expected fragment. It then calls `onReceiveValue(result)` on `getLastEvaluatedJavascriptCallback()` and idles the host. The shadow keeps only the most recent script and its callback, and answering does not clear them. So after an answer, the same script and callback stay in place until the app evaluates something else.

That is the weakness. Suppose a test loads a page with `loadPage(a, url, true)`. That already answers the script containing "articleContent". Suppose the test then calls `answerScript(a, "articleContent", "false")` because it expects the app to run the article check again, say after some user action. If the app has regressed and never runs the check again, the last evaluated script is still the old one. It still contains "articleContent", so the assertion passes. The old callback then receives "false" as a second answer, and whatever the app does with that answer looks like a correct reaction to a fresh check. The helper is meant to stand in for the page, but here it fakes a page event that never happened.

A second, smaller gap is in how the helper fails. If the app has evaluated nothing in this WebView, `getLastEvaluatedJavascript()` is null, and the current line throws a NullPointerException from `contains` instead of a readable assertion. If the app ran a script with no callback, `onReceiveValue` throws the same kind of exception. Both cases mean the app did not run the script the test is waiting for, so they belong to the same fix and should report that plainly.

The fix is to remember, per WebView, which callback the helper last answered, and to refuse to answer the same callback again. Each `evaluateJavascript` call in the app probably passes its own callback object: a lambda or method reference that captures the activity is a new instance each time. So a new callback identity is a fair sign that a new script ran. I compare by identity with `assertNotSame`, not by script text. The app may legitimately run the identical article check twice in a row, and comparing text would reject exactly the case the helper should allow.

The file itself suggests another approach. It already reaches into FileProvider's `sCache` by reflection, so I could just as well null out the shadow's stored script and callback after each answer. I do not take that route. Tests probably inspect `page(a).getLastEvaluatedJavascript()` after an answer to see what the app ran. Blanking it would change what those lines get. It would also tie the helper to the shadow's private field names. Keeping a separate record leaves everything the shadow reports untouched.

The record is a `WeakHashMap` from `WebView` to `ValueCallback<String>`. `WebView` does not override `equals`, so lookups work by identity. Activities started by `start` are never destroyed, but the weak keys keep the map from holding every test's views. Because the map is static, it must not leak from one test to the next. `freshApp` clears it alongside the singleton and FileProvider resets. A view from an earlier test cannot collide anyway, but starting each test from an empty record matches how the rest of the set-up works.

Inside `answerScript`, I read the script and the callback once into locals. Then I assert, in order: a script exists, naming the fragment that was expected; it contains `mustContain`, still with the script itself as the message, as today; it has a callback; and that callback is not the one answered last for this view. I store the callback before calling `onReceiveValue`, so a new script that the app evaluates while handling the answer gets its own fresh turn. `Host.idle()` still follows. The javadoc is updated to state the new guarantee.

Existing callers keep their behaviour. `loadPage` still answers the check that the load triggered. A later answer to "rui-share-preview" or "ncOpenAsst" goes to a callback from a different script, so it passes the identity check. `bridgeToken` and `bridge` do not go through this helper and are unaffected, including a test that reads the token twice in a row.

One edge remains. If the app ever reused a single non-capturing callback for repeated runs of one script, the new check would reject a genuine second run. That seems unlikely for callbacks that act on the activity, and a failure there would at least point straight at the reused callback.

This needs the imports for `ValueCallback` and `WeakHashMap`. A test pinning the fix would load an article page with `loadPage(a, url, true)` and then call `answerScript(a, "articleContent", "true")` with nothing in between. Today that passes silently. With the fix it fails with "no new script ran since the last answer: " followed by the article check's script. Calling `answerScript` on a WebView that never evaluated anything now fails with "no script ran in the page, expected one with …" instead of a NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
 /** Shared set-up: fresh app singletons per test, the site stand-in, and the page's part in a WebView. */
 public abstract class AppTest {
 
+    /** Per page, the callback answerScript last answered, so no script is ever answered twice. */
+    private static final Map<WebView, ValueCallback<String>> answered = new WeakHashMap<>();
+
     @Before
     public void freshApp() throws Exception {
         for (Class<?> c : new Class<?>[] {Reader.class, OfflineStore.class}) {
@@ -39,6 +44,7 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        answered.clear();
         SiteStub.install();
     }
 
@@ -76,11 +82,20 @@
         answerScript(a, "articleContent", String.valueOf(isArticle));
     }
 
-    /** Answers the last script the app ran in the page, after checking it is the expected one. */
+    /**
+     * Answers the last script the app ran in the page, after checking it is the expected one and that
+     * the app ran it since the last answer: a script already answered is never answered twice.
+     */
     static void answerScript(WebActivity a, String mustContain, String result) {
-        org.junit.Assert.assertTrue(page(a).getLastEvaluatedJavascript(),
-                page(a).getLastEvaluatedJavascript().contains(mustContain));
-        page(a).getLastEvaluatedJavascriptCallback().onReceiveValue(result);
+        String script = page(a).getLastEvaluatedJavascript();
+        ValueCallback<String> callback = page(a).getLastEvaluatedJavascriptCallback();
+        org.junit.Assert.assertNotNull("no script ran in the page, expected one with " + mustContain, script);
+        org.junit.Assert.assertTrue(script, script.contains(mustContain));
+        org.junit.Assert.assertNotNull("the script takes no answer: " + script, callback);
+        org.junit.Assert.assertNotSame("no new script ran since the last answer: " + script,
+                answered.get(webView(a)), callback);
+        answered.put(webView(a), callback);
+        callback.onReceiveValue(result);
         Host.idle();
     }
 
